A status listener, once added to a transfer task, stays attached for as long as the task lives. A screen or other short-lived object that watches a transfer therefore keeps receiving statuses it no longer wants and is held in memory by the task. Callers need a way to detach a listener, effective even when it happens during delivery of a status. They also need an opt-in way to listen only until the transfer succeeds, fails or is canceled, after which the task lets go by itself. Listeners added the present way must stay attached as today.

The task can take listeners but has no public way to give them back. `addListener` puts a non-null, not yet present listener into `listeners`, and that field is protected, so ordinary callers outside the package and the subclasses have nothing with which to undo the registration. Whatever the listener captures stays reachable from the task. If a queue or screen holds on to the task after it ends, which is probably common, the listener is kept alive along with it.

Delivery adds a second half to the problem. `notifyListeners` copies `listeners` into a temporary list and calls every entry. If I only offered removal from `listeners`, a listener detached by an earlier listener's callback would still be called from that copy. For an object that has just torn itself down, that one late call is the very one it wanted to avoid. So the loop has to check that an entry is still registered before calling it.

Take listeners A and B, registered in that order, where A detaches B when it receives `FAILED`. Even with a bare removal method, the present loop would call A and then B, because B is already in the copy. With the check, A is called, B is no longer in `listeners`, and B is skipped. I keep the copy, since it still gives insertion order and still makes a listener added during a callback wait for the next status.

Explicit removal covers screens, but many callers just want the outcome. `ErrorAction.create(key)` hands out a `StatusListener` built from a key, and an instance passed straight into a task leaves nothing to detach later unless the caller keeps a reference. For that case I add `addListenerUntilFinished`. Dropping every listener after a final status would be simpler, but it would change what present callers get if a task is ever put back to waiting and run again, so the shorter life has to be asked for.

I record that choice in a second list, `untilFinishedListeners`, rather than wrapping the listener in a self-removing object. A wrapper would not be equal to the listener the caller holds, so both the duplicate check in `addListener` and a later `removeListener` would miss it. With a plain marker list, the same object is looked up everywhere. The marker is written before the listener enters `listeners`, so a delivery on the main thread cannot find the listener registered but unmarked.

Final means `SUCCESSFUL`, `FAILED` or `CANCELED`, and I put that next to `isCancelling` as `isFinished`. For a listener added until finished, `TRANSMITTING` followed by `SUCCESSFUL` gives two callbacks, and the listener is gone from both lists when the second one begins. `CANCELLING` does not count, so such a listener still hears the `CANCELED` that follows. I drop the entry before the callback rather than after it, so that a callback which registers itself again keeps its new registration.

Mixing the two ways of adding needs a rule. A permanent registration wins: `addListener` clears the marker even if the listener is already present, and `addListenerUntilFinished` leaves an existing registration alone. Detaching an unknown or null listener does nothing. One limit remains: removal from another thread can land between the check and the call, so a single callback may still be under way. Removal on the main thread, where delivery happens, has no such gap, and the comment says so. A listener added until finished after the final status has been delivered gets no replay, just like any other listener.

A test should call `notifyListeners` directly from within the package. It should pin that a listener removed by an earlier one is skipped, that an until-finished listener hears `TRANSMITTING` and `FAILED` but nothing delivered afterwards, and that an ordinary listener goes on hearing everything. I would also cover `addListener` following `addListenerUntilFinished` for the same object, and a callback that registers itself again on a final status.

@@ -34,9 +34,15 @@
     private TransmitQueue transmitQueue;
 
     /**
-     * Copy-on-write lists allow adding entries while notifications iterate on the main thread.
+     * Copy-on-write lists allow adding and removing entries while notifications iterate on the
+     * main thread.
      */
     protected List<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks the entries of listeners that are dropped when a final status is delivered.
+     */
+    private final List<StatusListener> untilFinishedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * addInterceptor fills only this list, skipping null and already-present entries.
@@ -128,13 +134,38 @@
         }
     }
 
+    /**
+     * The listener stays until removeListener, even if it was added until finished before.
+     */
     public void addListener(StatusListener transmissionListener) {
+        untilFinishedListeners.remove(transmissionListener);
         if (transmissionListener != null && !this.listeners.contains(transmissionListener)) {
             listeners.add(transmissionListener);
         }
     }
 
     /**
+     * Like addListener, but the listener is dropped once a final status is delivered to it. A
+     * listener that is already present keeps its registration as it is.
+     */
+    public void addListenerUntilFinished(StatusListener transmissionListener) {
+        if (transmissionListener != null && !this.listeners.contains(transmissionListener)) {
+            // Marked first, so a concurrent notification never sees it without the mark.
+            untilFinishedListeners.add(transmissionListener);
+            listeners.add(transmissionListener);
+        }
+    }
+
+    /**
+     * Called on the main thread, no callback follows the removal. From another thread, a callback
+     * already under way may still complete.
+     */
+    public void removeListener(StatusListener transmissionListener) {
+        listeners.remove(transmissionListener);
+        untilFinishedListeners.remove(transmissionListener);
+    }
+
+    /**
      * Each call schedules on a new main-thread worker, so listeners get the status captured at
      * post time, asynchronously.
      */
@@ -144,9 +175,16 @@
 
     void notifyListeners(TransmitStatus status) {
         // Listeners run in insertion order from a snapshot, so listeners added during a callback
-        // wait for the next status.
+        // wait for the next status. Listeners removed during a callback are skipped.
         List<StatusListener> tempListenerList = new ArrayList<>(listeners);
         for (StatusListener listener : tempListenerList) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Dropped before the callback, so the callback may register the listener again.
+            if (status.isFinished() && untilFinishedListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onStatusChanged(status, this);
         }
     }
@@ -191,5 +229,12 @@
         public boolean isCancelling() {
             return this == CANCELLING;
         }
+
+        /**
+         * Finished covers the final statuses; CANCELLING is not one of them.
+         */
+        public boolean isFinished() {
+            return this == SUCCESSFUL || this == FAILED || this == CANCELED;
+        }
     }
 }
